The search tests mostly exercise the German-to-Hungarian plug-in. The Hungarian-to-German plug-in gets a single complete-word search. Its front and joker searches, its messages for empty text, a bad regexp and no match, and its result count are never checked. Neither test checks that a plug-in looks only in its own language's column, so a German word typed into the Hungarian plug-in, or the reverse, could slip through unnoticed. The German plug-in's column headers and the result count after a multi-row expression search are also unchecked. Both directions should get the same coverage.

The file drives searches through the plug-in GUI with the TestHost helpers and reads back the result table column by column. The German plug-in, SmartGerHunPlugin, is covered in some depth. There is a complete search for Haus with both columns and the status text checked, and every expression type runs against it. The empty-text, bad-regexp and no-match messages are checked, and SearchThread is run directly for its limit and terminate behaviour. The Hungarian plug-in, SmartHunGerPlugin, appears once. It does one complete search for ház and checks that column 1 is headed "Hungarian" and holds ház, with column 2 holding "Haus (das)".

That leaves clear gaps in what the suite pins down. For the Hungarian plug-in nothing asserts the second column's header, the status label, or any expression type other than COMPLETE. The messages are also never checked for that plug-in. Yet the two plug-ins share the GUI code and differ mainly in which column they search and how they label it, and that difference is exactly what could go wrong. A swapped column index would probably still pass today's lone Hungarian assertion if ház happened to sit in the same row. A German word searched through the Hungarian plug-in is a sharper probe. It must give the no-match message, and so must a Hungarian word searched through the German plug-in. Neither case is tested.

On the German side, germanToHungarian checks the status text only for its two-row result, and nothing checks the table headers for that direction. The header check in hungarianToGerman suggests the German plug-in should head column 1 "German" and column 2 "Hungarian". I mirror that. I also add the matching "German" header for column 2 in the Hungarian test, so both plug-ins have both headers pinned.

The expression-type test gives a good spot to check the count for a larger result. The END search for haus returns four rows: Haus (das), Haus, Krankenhaus and Rathaus. So right after it the status label should start with "The number of results: 4". Today that label is only checked after a two-row search, so a count that was stuck or off by one for longer lists would go unnoticed.

For the Hungarian direction I add a test that runs COMPLETE, FRONT and JOKER against words I can ground in the existing assertions. The German search for Haus shows that the dictionary pairs Haus with épület. So a complete search for épület through the Hungarian plug-in should list épület in column 1 and Haus in column 2. A FRONT search for "épü" should find only épület. The joker "?pület" should match it too, much as "B?u*" on the German side matched Baum and Blume with one wildcard letter. I leave out a regexp case here. The German regexp needs anchors outside spaces because a German column keeps spaces around its word. I cannot tell from these lines whether a Hungarian column is padded the same way, so a regexp assertion would rest on a guess.

For the messages I add a Hungarian counterpart to the message test. Empty text should give "You haven't typed anything to find!" and the unbalanced "(ab" as a regexp should give "Syntax Error!". Then comes the cross-language case: "Haus", complete, through the Hungarian plug-in. Under the present code nothing runs that search. With the new test, it should produce "Sorry, there is no match. Please try regexp or jokers. See help for details." because Haus is not a Hungarian word. The mirror test searches ház, complete, through the German plug-in. Today that case is also untested, and afterwards it must give the same no-match message, not the ház row.

I considered extending the direct SearchThread test to the Hungarian side too. But its constructor takes a bare pattern string and a boolean whose meaning I would have to infer, and the ResultManager constructor has the same kind of flag. Guessing which flag selects the direction would make the test fragile. The GUI route through TestHost.search already picks the direction from the plug-in, so the new cases stay at that level.

All existing assertions stay as they are. The additions only add checks beside them, put one status check after the END search, and add three test methods before the SearchThread test. The file's header comment says it checks entries "each expression type finds" through "the plug-in's GUI". That is no longer quite accurate once both plug-ins are exercised and the cross-language cases exist, so I reword it to name both directions and the own-language rule.

One edge to watch in the new status assertion for the Hungarian complete search: "The number of results: 1" is also a prefix of "…: 10". Column 1 is asserted to hold exactly one row in the same test, though, so the prefix check cannot be satisfied by a larger count. The END search's "4" has the same property, backed by the four-element column assertion directly above it.

@@ -1,6 +1,7 @@
 /*
- * Runs searches through the plug-in's GUI and checks which dictionary entries each expression type
- * finds. It also checks the messages for empty text, a bad regexp and no match, and how
+ * Runs searches through the GUI of both plug-ins, German to Hungarian and Hungarian to German, and
+ * checks which dictionary entries each expression type finds and that a plug-in only finds words of
+ * its own language. It also checks the messages for empty text, a bad regexp and no match, and how
  * SearchThread stops at its limit or after terminate. Column 1 of the result table holds the
  * searched language and column 2 the other one.
  */
@@ -22,6 +23,8 @@
     Component output = TestHost.search(plugin.gui, COMPLETE, "Haus");
     assertEquals(asList("Haus (das)", "Haus"), TestHost.column(output, 1));
     assertEquals(asList("ház", "épület"), TestHost.column(output, 2));
+    assertEquals("German", TestHost.table(output).getColumnName(1));
+    assertEquals("Hungarian", TestHost.table(output).getColumnName(2));
     assertTrue(plugin.gui.statusLabel.getText().startsWith("The number of results: 2"));
   }
 
@@ -31,8 +34,10 @@
     TestHost.start(plugin);
     Component output = TestHost.search(plugin.gui, COMPLETE, "ház");
     assertEquals("Hungarian", TestHost.table(output).getColumnName(1));
+    assertEquals("German", TestHost.table(output).getColumnName(2));
     assertEquals(asList("ház"), TestHost.column(output, 1));
     assertEquals(asList("Haus (das)"), TestHost.column(output, 2));
+    assertTrue(plugin.gui.statusLabel.getText().startsWith("The number of results: 1"));
   }
 
   @Test
@@ -47,6 +52,7 @@
     // isn't.
     assertEquals(asList("Haus (das)", "Haus", "Krankenhaus", "Rathaus"),
         TestHost.column(TestHost.search(plugin.gui, ExpressionTypeChooserToolBar.END, "haus"), 1));
+    assertTrue(plugin.gui.statusLabel.getText().startsWith("The number of results: 4"));
     assertEquals(asList("Krankenhaus"),
         TestHost.column(TestHost.search(plugin.gui, ExpressionTypeChooserToolBar.MIDDLE, "ankenh"), 1));
     // The anchors sit outside spaces because a German column keeps the spaces around its word.
@@ -68,6 +74,39 @@
   }
 
   @Test
+  public void hungarianExpressionTypesFindHungarianWords() throws Exception {
+    SmartHunGerPlugin plugin = new SmartHunGerPlugin();
+    TestHost.start(plugin);
+    Component output = TestHost.search(plugin.gui, COMPLETE, "épület");
+    assertEquals(asList("épület"), TestHost.column(output, 1));
+    assertEquals(asList("Haus"), TestHost.column(output, 2));
+    assertEquals(asList("épület"),
+        TestHost.column(TestHost.search(plugin.gui, ExpressionTypeChooserToolBar.FRONT, "épü"), 1));
+    assertEquals(asList("épület"),
+        TestHost.column(TestHost.search(plugin.gui, ExpressionTypeChooserToolBar.JOKER, "?pület"), 1));
+  }
+
+  @Test
+  public void hungarianPluginGivesTheSameMessages() throws Exception {
+    SmartHunGerPlugin plugin = new SmartHunGerPlugin();
+    TestHost.start(plugin);
+    assertEquals("You haven't typed anything to find!", TestHost.message(TestHost.search(plugin.gui, COMPLETE, "")));
+    assertEquals("Syntax Error!", TestHost.message(TestHost.search(plugin.gui, ExpressionTypeChooserToolBar.REGEXP, "(ab")));
+    // Haus is only in the German column, so the Hungarian plug-in must not find it.
+    assertEquals("Sorry, there is no match. Please try regexp or jokers. See help for details.",
+        TestHost.message(TestHost.search(plugin.gui, COMPLETE, "Haus")));
+  }
+
+  @Test
+  public void germanPluginDoesNotFindHungarianWords() throws Exception {
+    SmartGerHunPlugin plugin = new SmartGerHunPlugin();
+    TestHost.start(plugin);
+    // ház is only in the Hungarian column, so the German plug-in must not find it.
+    assertEquals("Sorry, there is no match. Please try regexp or jokers. See help for details.",
+        TestHost.message(TestHost.search(plugin.gui, COMPLETE, "ház")));
+  }
+
+  @Test
   public void searchStopsAtTheLimitAndATerminatedOneGivesNoOutput() throws Exception {
     SmartGerHunPlugin plugin = new SmartGerHunPlugin();
     ResultManager limited = new ResultManager(false, plugin.gui, 3, plugin.prefs, "e");
